The demo page queues its demo start and its close button work as soon as the views are ready, and nothing takes that work back. If the user leaves within the 50 ms delay, the demo can still start on a page that is paused or already destroyed, although the file header promises otherwise. The demo should start only while the page is in the foreground. If the user leaves before it has started, it should start after they return, with the usual 50 ms delay. Each piece of work must run only once per view setup. Which demo variant is chosen must not change.

At the end of onViewReady the fragment reads a preference and queues one of two runnables on contentLayout with a 50 ms delay: ProgressRunnable with code 3 or ActivityActionRunnable with code 5. It then posts UiActionRunnable with code 9 through closeButton. All three are created inline, so no reference to them survives the call, and nothing can remove them later.

The file header says that onDestroy strips the two helpers of their pending messages, so that queued work no longer reaches the destroyed fragment. That can only hold for messages on the helpers' own handlers. The demo start and the close button work are queued through views, so they are outside that cleanup, and each of them carries the fragment as its target. I know that ProgressRunnable casts its target to PlanStyleFragment, so a late run really does act on this fragment.

Suppose the preference is false and the user leaves 20 ms after the runnable enters the main thread queue. With the present lines, ActivityActionRunnable with code 5 stays queued and fires about 30 ms later, whatever state the fragment is in by then. With the new lines, onPause takes it out of the queue and pendingDemoStart stays non-null. The next onResume posts it again with the full 50 ms delay, so the demo opens in front of a user who is looking at it.

The obvious smaller fix is to keep the references and call removeCallbacks in onDestroy. I reject it because of how View.removeCallbacks works. It reaches the main thread queue only while the view is attached to a window; once the view is detached, it clears only the view's private queue of work that waits for attachment. By the time onDestroy runs, the fragment's view is normally detached, so the call would look right and remove nothing. Moving it to onDestroyView is not safe either, because current versions of the fragment library take the view out of its container before that callback.

A main thread Handler owned by the fragment would avoid the detachment problem, since it can always be cleared. It would change the timing, though. Work posted through a view that is not yet attached waits for attachment, while a plain Handler would run it regardless. The close button work probably wants a view that is already on screen, so I keep posting through the same two views.

That leaves onPause as the place to withdraw the work. The views are still there, and if they are attached, removeCallbacks finds the runnable in the main thread queue. If the page is paused before its first attachment, the runnable is still in the view's private queue, and removeCallbacks clears that as well. For the pairing to be complete, the work must be queued only while the fragment is resumed, so onResume becomes the place that posts it.

I split the decision from the posting. The preference is still read in onViewReady, at the same point as today, and the same value still selects the same runnable and code. Moving that read into onResume would let a preference change between the two callbacks alter which demo starts, and I do not want that. The chosen runnable is held in a field until it runs.

Each held runnable is a small wrapper that clears its own field before it calls the real one. This makes the field a precise record: a non-null value means that the work has not run yet. Clearing it first also means that if the demo causes a pause or resume while it is starting, the same start is not queued again.

Take the ordinary case as the second example, with the preference true and the user staying on the page. Today ProgressRunnable with code 3 is posted with a 50 ms delay from onViewReady. With the new lines it is posted with the same 50 ms from onResume, runs once, and pendingDemoStart becomes null. If the user then switches away and returns an hour later, onPause and onResume both find null and do nothing, so the demo does not restart.

I do not want to assume when the base class calls onViewReady. It is probably before onResume, and then onResume does the posting. If the call comes later, no further onResume would follow to queue the work, so onViewReady checks isResumed and posts immediately in that case. If the base class were to call it from within its own onResume, both paths would post. For that reason postPendingWork removes any queued copy before it posts, and the work still runs once.

Missing views behave as they do now. Without contentLayout the demo start is not posted, and without closeButton the close button work is not posted, because the safe calls move along with the posting. In those cases the pending field simply stays set, which is harmless. If the view is set up again, onViewReady stores fresh runnables and the demo is due again for the new view, which matches today's behaviour of queuing a start on every setup.

One difference is noticeable: the 50 ms now count from the moment the fragment is resumed instead of from the view setup. In multi-window mode, a page that is visible but paused also waits until it is resumed. I accept both, because an introductory demo belongs in front of a user who can respond to it. The activity that creates this fragment with its empty constructor needs no change, nor do the two listeners that take the fragment as a parameter.

The header comment has to describe the new rule, because its present wording suggests that the cleanup in onDestroy covers everything. The comment above the preference read also has to change, since the posting no longer happens there. The delay becomes a named constant in the companion object, next to DEFAULT_POSITION, because it now sits away from the choice it belongs to.

A test should drive the lifecycle with a controlled main looper. Pausing after 20 ms and then advancing the clock must start nothing, and resuming must start the demo exactly once after a further 50 ms. A second pause and resume after the start must not start it again. Both preference values are worth covering, so that codes 3 and 5 stay tied to true and false, and the close button work deserves the same pause and resume check. Destroying the fragment right after the pause should leave neither piece of work to run.

@@ -3,8 +3,10 @@
  * binds the views, stores false in a preference, and wires a MaskHintAnimator to the list and
  * content layout with DiaryMaskCloseListener. When possible it also wires a MaskHolderFragmentBase
  * to the tip and hint views with OverlayDismissListener. A second preference read then decides
- * which delayed runnable starts the demo. onDestroy strips both helpers of their references,
- * pending messages and listener, so queued work no longer reaches the destroyed fragment.
+ * which delayed runnable starts the demo. That runnable and the close button work are queued only
+ * while the fragment is resumed: onPause withdraws them and onResume queues them again, until each
+ * has run once. onDestroy strips both helpers of their references, pending messages and listener,
+ * so queued work no longer reaches the destroyed fragment.
  */
 package app.ui8
 
@@ -55,6 +57,17 @@
      */
     var overlayHelper: MaskHolderFragmentBase? = null
 
+    /**
+     * Starts the demo. It clears this field when it runs, so a non-null value means that the demo
+     * has not started yet for the current views.
+     */
+    private var pendingDemoStart: Runnable? = null
+
+    /**
+     * The work that is posted through closeButton. It follows the same rule as pendingDemoStart.
+     */
+    private var pendingCloseButtonWork: Runnable? = null
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -115,9 +128,9 @@
 
         val context1 = requireContext()
         // When true, the demo starts with ProgressRunnable code 3, the same path the overlay
-        // dismissal takes. When false, it starts with ActivityActionRunnable code 5. Both run
-        // after 50 ms, and neither is posted without contentLayout.
-        if (SettingsPrefs.getBooleanPref(
+        // dismissal takes. When false, it starts with ActivityActionRunnable code 5. Only the
+        // choice is made here, postPendingWork does the posting.
+        val demoStart: Runnable = if (SettingsPrefs.getBooleanPref(
                 context1,
                 NetUtils.decodeString(
                     "",
@@ -126,17 +139,60 @@
                 false
             )
         ) {
-            contentLayout?.postDelayed(ProgressRunnable(this, 3), 50)
+            ProgressRunnable(this, 3)
         } else {
-            contentLayout?.postDelayed(
-                ActivityActionRunnable(this, 5),
-                50
-            )
-        }
-
-        // Posted through closeButton, so it runs on the main thread and is not posted when the
-        // button is absent.
-        closeButton?.post(UiActionRunnable(this, 9))
+            ActivityActionRunnable(this, 5)
+        }
+        // Each wrapper clears its field first, so a later onResume does not queue it again.
+        pendingDemoStart = Runnable {
+            pendingDemoStart = null
+            demoStart.run()
+        }
+
+        val closeButtonWork = UiActionRunnable(this, 9)
+        pendingCloseButtonWork = Runnable {
+            pendingCloseButtonWork = null
+            closeButtonWork.run()
+        }
+
+        // Normally onResume is still to come and does the posting. If the fragment is already
+        // resumed, no further onResume may follow.
+        if (isResumed) {
+            postPendingWork()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingWork()
+    }
+
+    /**
+     * The work is withdrawn here and not in onDestroy, because removeCallbacks cannot reach the
+     * main thread queue once the views are detached from their window.
+     */
+    override fun onPause() {
+        withdrawPendingWork()
+        super.onPause()
+    }
+
+    /**
+     * Posts whatever has not run yet. Posting through the views makes the work wait until they are
+     * attached, and skips it when the view is absent. Withdrawing first keeps a repeated call from
+     * queuing the same work twice.
+     */
+    private fun postPendingWork() {
+        withdrawPendingWork()
+        pendingDemoStart?.let { contentLayout?.postDelayed(it, DEMO_START_DELAY_MS) }
+        pendingCloseButtonWork?.let { closeButton?.post(it) }
+    }
+
+    /**
+     * Takes the work out of the queue but keeps the fields, so onResume can post it again.
+     */
+    private fun withdrawPendingWork() {
+        pendingDemoStart?.let { contentLayout?.removeCallbacks(it) }
+        pendingCloseButtonWork?.let { closeButton?.removeCallbacks(it) }
     }
 
     /**
@@ -194,5 +250,10 @@
             ""
         )
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Time between onResume and the start of the demo.
+         */
+        private const val DEMO_START_DELAY_MS: Long = 50
     }
 }
